Only the "mengbao" channel builds its callback URL from SGVar.partner; every other channel uses the lowercased channel name. The one exception is fixed in the code, so a newly integrated channel that also needs the partner value cannot get it without editing this class. Integrators should be able to mark further channels this way at setup, with "mengbao" and all other channels behaving as today.

Today getCallbackUrl picks a host from SGVar.location, then appends the party, a slash and SGVar.productId. The party is SGVar.partner when SGVar.channel equals "mengbao" and the channel lowercased with Locale.ENGLISH otherwise. That test is written out twice, once per host branch, as the literal "mengbao". So the rule "this channel is identified by its partner" covers exactly one hard-coded name, and a second channel with the same need means changing the literal in both branches.

The builder is already a single shared instance reached through Holder.instance, and GameProxy gets its callback URL through that instance. So I keep the set of partner channels on the instance. It is a private Set created in the private constructor and seeded with "mengbao". A public addPartnerChannel lets setup code register more names before the URL is built. I looked at reusing the messages map, but it holds message texts read by SGResult, and mixing in channel flags would be confusing. I also don't want a static set here, because everything else about this URL already goes through the instance. The party is computed once before the location branch, so both hosts use the same rule and the copy of the ternary goes away.

Matching stays an exact, case-sensitive equals, as the "mengbao".equals test is today. Registering "ABC" affects a channel of "ABC", not "abc". Null registrations are ignored. That matters because HashSet would accept null, and then a null SGVar.channel would quietly produce SGVar.partner instead of the NullPointerException the method comment promises. With nothing null in the set, contains(null) is false, the code reaches toLowerCase, and the exception still happens. The HashSet is not synchronized, so registration should happen during setup, before URLs are built. That is probably when channel wiring happens anyway. The method comment needs updating to mention registered channels, and java.util.HashSet and java.util.Set have to be imported.

For an example, take location "cn", channel "XYZ", partner "p7" and productId "12". Under the present lines the URL ends in "CallBack/index/xyz/12". Under the new lines it ends the same way until addPartnerChannel("XYZ") is called, and after that it ends in "CallBack/index/p7/12". Channel "mengbao" with partner "p7" gives "CallBack/index/p7/12" both before and after, on either host, because "mengbao" is seeded in the constructor.

A test should check four things. A fresh instance gives the same URLs as now for "mengbao" and for an ordinary channel. A registered channel switches to the partner value. A differently cased name does not match. A null channel still throws NullPointerException even after addPartnerChannel(null). None of the request URL fields are affected.

@@ -8,7 +8,9 @@
 import com.pelritec.sdk.PelriTecConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CallbackUrlBuilder {
     /**
@@ -40,27 +42,46 @@
      */
     public HashMap<String, String> messages;
 
+    /**
+     * Channels whose callback URL uses SGVar.partner instead of the lowercased channel name.
+     */
+    private final Set<String> partnerChannels;
+
     private CallbackUrlBuilder() {
         this.messages = new HashMap<String, String>();
+        this.partnerChannels = new HashSet<String>();
+        this.partnerChannels.add("mengbao");
+    }
+
+    /**
+     * Makes getCallbackUrl use SGVar.partner for the party when SGVar.channel equals the given
+     * name exactly. "mengbao" is registered from the start; a null name is ignored.
+     */
+    public void addPartnerChannel(String channel) {
+        if (channel != null) {
+            partnerChannels.add(channel);
+        }
     }
 
     /**
      * Picks the domestic host when SGVar.location is "cn" and the overseas host otherwise, then
      * appends the party and the product id. For example, channel "ABC" and productId "12" give
-     * ".../CallBack/index/abc/12". For channel "mengbao", SGVar.partner is used unchanged instead
-     * of the lowercased channel. A null channel throws NullPointerException at toLowerCase.
+     * ".../CallBack/index/abc/12". For channel "mengbao" and any channel registered through
+     * addPartnerChannel, SGVar.partner is used unchanged instead of the lowercased channel.
+     * A null channel throws NullPointerException at toLowerCase.
      */
     public String getCallbackUrl() {
         String url = null;
+        String party = partnerChannels.contains(SGVar.channel) ? SGVar.partner : SGVar.channel.toLowerCase(Locale.ENGLISH);
         if ("cn".equals(SGVar.location)) {
             url = new StringBuilder().append("http://g.gamesdk.example/CallBack/index/")
-                    .append("mengbao".equals(SGVar.channel) ? SGVar.partner : SGVar.channel.toLowerCase(Locale.ENGLISH))
+                    .append(party)
                     .append("/")
                     .append(SGVar.productId)
                     .toString();
         } else {
             url = new StringBuilder().append("http://overseas.g.gamesdk.example/CallBack/index/")
-                    .append("mengbao".equals(SGVar.channel) ? SGVar.partner : SGVar.channel.toLowerCase(Locale.ENGLISH))
+                    .append(party)
                     .append("/")
                     .append(SGVar.productId)
                     .toString();
